When a user taps one course and then another before the first course's episode reply has arrived, the first reply is handled using the second course's details. It can play the second course's video, or open the first course's episode list under the second course's name, note and image. After that, the second reply opens its own screen on top. Each episode reply should act only for the course that was tapped to request it. Once a newer tap has been made, an older reply should no longer open anything. A single tap should behave exactly as it does today.

Today a row click copies four values from the tapped `CourseListEntity` into activity fields: `url`, `strImg` (the `DOWNLOAD_IMG` prefix joined to the image path), `strName` and `strNote`. It then calls `getReasource(t.getId())`. The success callback posts message 3 with the raw response, and handler case 3 reads those four fields when it decides what to start. With no episodes it plays `Uri.parse(url)`. Otherwise it opens the details screen with `name`, `note` and `img` extras taken from the same fields.

The fields belong to the activity, not to the request, and that is the weakness. The header comment already says they must be set before the request goes out. That covers one tap, but nothing stops a second tap from overwriting them while the first request is still in flight. The reply to the first request then reads whatever the last tap stored.

Here is a concrete case. The user taps course A, whose reply is an empty episode array and whose url is a.mp4. Then they quickly tap course B, which has episodes. If A's reply lands first, `lessonPreManagerCateListData.size() == 0` is true and the player starts with b's url, because `url` now holds B's value. B's reply then opens the details screen for B on top of the player. The reverse case also happens: if A had episodes, the details screen would show A's episode JSON under B's name, note and image. Either way the user ends up with two screens, and one of them is wrong.

The natural fix is to stop parking the course in shared state and send it along with the request instead. `getReasource` will take the whole `CourseListEntity` rather than only its id. It still passes `course.getId()` to `RequestCenter.preViewManagerCatelistDetailsDatas`, so the server sees the same session id and course id as before. The success callback wraps the response together with that course in a small private static holder and posts the holder as the message object. Case 3 then takes the url, name, category name and image from the holder's course. A later tap cannot reach them there.

Carrying the course fixes the mismatched details, but on its own it would still let the first reply open a screen after the user has moved on to another row. I think the right behaviour is that only the latest tap counts. So I add an int counter that each click increments. The request captures the new value in a final local, and the holder carries it back. Case 3 returns early when the carried number differs from the current counter. The click and the handler both run on the main thread, so the counter needs no synchronisation. The callback thread only reads the captured final copy.

I considered keeping the four fields and adding only the counter. Dropping stale replies would then leave just the latest reply, and at that moment the fields would hold the latest course. That works, but it still relies on the ordering invariant the header comment warns about, and any future path that sets the fields would break it again. Tying the data to the reply removes that dependency. The four fields then have no readers left. They are private, so I remove them rather than leave dead state behind.

The holder keeps the response as an `Object`, and case 3 casts it to `String`, just as it casts `msg.obj` today. A response of an unexpected type therefore still fails in the same place. The empty-response check stays: an empty reply to the latest tap still does nothing. The image extra is built in case 3 as `UrlConstants.DOWNLOAD_IMG+course.getImg()`, the same string the click handler used to store in `strImg`. The url is `course.getUrl()`, the same value that was copied into `url`. So for a single tap every extra and the played URI stay exactly as they are today. The "stringDatas" extra still carries the raw response string.

Failures are left alone. `onFailure` in `getReasource` still posts message 2, which still shows the same toast. A failed stale request will therefore still toast, as every failed request does now. Suppressing that would change visible behaviour that the task does not ask about. The course-list path through message 1 and `getData` is untouched.

Several comments become false and need mending. The file header describes the click storing fields that case 3 reads. The field Javadoc describes `url` being set by a click. The comment next to the Glide call says the joined image string is stored in `strImg` on click. The comment in case 3 mentions "the stored url". Each is rewritten to describe the course travelling with its request and the latest-tap rule.

Callers are unaffected. `LessonPreManagerCateActivity` starts this screen with an intent as before. The playback test finds the list by `R.id.listview` and clicks rows. A single click there still leads to the same player intent or details intent with the same extras. Nothing public is renamed. `getReasource` is private, so changing its parameter touches no other class.

A test should pin down the race. It should click row A, then row B, and deliver A's success reply before B's. It should assert that no activity starts for A's reply. It should then assert that B's reply starts the player with B's url when B has no episodes, or the details screen with B's name, note and image when it has some. A second case should deliver the replies in the natural order and check that only B's screen opens. A plain single-tap case should confirm the extras match the tapped row, including the prefixed image path.

One more edge case: tapping the same row twice quickly now produces two requests with consecutive numbers, and only the second reply opens a screen. Before, both replies would have opened a screen, so this also removes a duplicate launch. For the no-episodes case that was a duplicate player start. The counter is never reset. An int will not overflow within any realistic number of taps on one screen.

@@ -2,9 +2,9 @@
  * Lists the courses of one category, filters them with the search box and, on a tap, either plays
  * the course or opens its episode list. getData requests the courses for the "cate_id" extra. The
  * network callbacks post Messages to handler, which parses the course JSON (what 1), shows a
- * failure toast (2) or routes the episode response (3). A row click first stores that course's
- * url, image, name and category name in fields, then calls getReasource. Case 3 reads those stored
- * fields, so they must be set before the request goes out.
+ * failure toast (2) or routes the episode response (3). A row click hands its course to
+ * getReasource, and the episode reply comes back to case 3 together with that course, so what it
+ * plays or opens always belongs to the tapped row. Only the reply to the latest tap is acted on.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -49,12 +49,25 @@
     private CommonAdapter<CourseListEntity> adapter;
     private String cateId;
     /**
-     * Set by a row click and read by handler case 3 when the course has no episodes.
+     * Counts episode requests. Each row click takes the next number, and handler case 3 acts only
+     * on the reply that carries the current one.
      */
-    private String url = "";
-    private String strImg;
-    private String strName;
-    private String strNote;
+    private int resourceRequest = 0;
+
+    /**
+     * An episode response paired with the course whose tap requested it and that tap's number.
+     */
+    private static class ResourceReply {
+        final int request;
+        final CourseListEntity course;
+        final Object response;
+
+        ResourceReply(int request, CourseListEntity course, Object response) {
+            this.request = request;
+            this.course = course;
+            this.response = response;
+        }
+    }
     /**
      * Full, unfiltered course list. Search results are built as new lists from it, and an empty
      * query restores it. It is replaced as a whole when a new course response arrives.
@@ -74,21 +87,29 @@
             } else if (msg.what == 2) {
                 CommonTools.showShortToast(LessonPreManagerCateListActivity.this, "请求失败");
             } else if (msg.what == 3) {
-                if (!StringUtils.isEmpty((String) msg.obj)) {
-                    List<LessonPreManagerCateListEntity> lessonPreManagerCateListData = JSONArray.parseArray((String) msg.obj, LessonPreManagerCateListEntity.class);
-                    // With no episodes the course itself is played from the stored url. Otherwise
+                ResourceReply reply = (ResourceReply) msg.obj;
+                // A reply to an earlier tap is dropped once another row has been tapped, so only
+                // the latest course opens a screen.
+                if (reply.request != resourceRequest) {
+                    return;
+                }
+                String response = (String) reply.response;
+                CourseListEntity course = reply.course;
+                if (!StringUtils.isEmpty(response)) {
+                    List<LessonPreManagerCateListEntity> lessonPreManagerCateListData = JSONArray.parseArray(response, LessonPreManagerCateListEntity.class);
+                    // With no episodes the tapped course itself is played from its url. Otherwise
                     // the episode JSON goes to the details screen, which parses it again.
                     if (lessonPreManagerCateListData.size() == 0) {
-                        Intent intent = PlayerActivity.newIntent(LessonPreManagerCateListActivity.this).setData(Uri.parse(url)).putExtra("extension", "mp4").setAction("com.google.android.exoplayer.demo.action.VIEW");
+                        Intent intent = PlayerActivity.newIntent(LessonPreManagerCateListActivity.this).setData(Uri.parse(course.getUrl())).putExtra("extension", "mp4").setAction("com.google.android.exoplayer.demo.action.VIEW");
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(LessonPreManagerCateListActivity.this, LessonPreManagerCateDetailsActivity.class);
                         // Passes the raw response string rather than the parsed list; the details
                         // screen reads it as "stringDatas".
-                        intent.putExtra("stringDatas", (String) msg.obj);
-                        intent.putExtra("name", strName);
-                        intent.putExtra("note", strNote);
-                        intent.putExtra("img", strImg);
+                        intent.putExtra("stringDatas", response);
+                        intent.putExtra("name", course.getName());
+                        intent.putExtra("note", course.getCate_name());
+                        intent.putExtra("img", UrlConstants.DOWNLOAD_IMG+course.getImg());
                         startActivity(intent);
                     }
                 }
@@ -152,7 +173,7 @@
                 LinearLayout ll = (LinearLayout) holder.getView(R.id.ll);
                 ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
                 // Course image paths are relative and are joined to the DOWNLOAD_IMG prefix. The
-                // same joined string is stored in strImg on click.
+                // same joined string is sent as the "img" extra to the details screen.
                 Glide.with(context).load(UrlConstants.DOWNLOAD_IMG+t.getImg()).placeholder(R.color.white).error(R.color.white).into(ivImg);
                 holder.setText(R.id.tv_name, t.getName());
                 holder.setText(R.id.tv_note, t.getCate_name());
@@ -161,13 +182,9 @@
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        url = t.getUrl();
-                        strImg = UrlConstants.DOWNLOAD_IMG+t.getImg();
-                        strName = t.getName();
-                        strNote = t.getCate_name();
-                        // The course id is the key for the episode request, whose reply returns as
-                        // handler case 3.
-                        getReasource(t.getId());
+                        // The tapped course travels with its own episode request, whose reply
+                        // returns as handler case 3, so a later tap cannot change what it opens.
+                        getReasource(t);
 
                     }
                 });
@@ -206,12 +223,14 @@
         }, baseApplication.getSessionId(), cateId);
     }
 
-    private void getReasource(String reCateId) {
+    private void getReasource(final CourseListEntity course) {
+        // Numbers this request so that handler case 3 can ignore it once another row is tapped.
+        final int request = ++resourceRequest;
         // A failed episode request shares message 2 and the same toast as a failed course list.
         RequestCenter.preViewManagerCatelistDetailsDatas(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                Message msg = Message.obtain(handler, 3, responseObj);
+                Message msg = Message.obtain(handler, 3, new ResourceReply(request, course, responseObj));
                 handler.sendMessage(msg);
             }
 
@@ -220,6 +239,6 @@
                 Message msg = Message.obtain(handler, 2);
                 handler.sendMessage(msg);
             }
-        }, baseApplication.getSessionId(), reCateId);
+        }, baseApplication.getSessionId(), course.getId());
     }
 }
